The room-info screens in the group chat test are each checked only in part. The first one confirms the name and the creator's row but not how many members it lists, or that the picked member is there. The one after adding a member checks the count but neither the name nor who is listed. The one after renaming checks only the name. A screen that showed the wrong people, or lost a member after a rename, would still pass. Each room-info screen should be checked the same way: its name, its member count and a row for every member.

The test walks one group through its life and opens room info three times. The first screen comes from `Screens.start` on `RoomInfoActivity.generateIntent`. The second is the one that appears after Wati is added. The third appears after the rename is saved. Each of these screens is asserted in a different way. The first reads `tv_room_name` and calls `MainFlow.rowWithText` for "Budi Santoso", which is probably the display name of `farmer1`, the signed-in creator. The second calls `MainFlow.layout` on its recycler and asserts an item count of 3. The third checks that the screen is a `RoomInfoActivity` and reads the name.

That uneven coverage is the gap. On the first screen nothing checks that Sutrisno, the member just picked, is listed at all, or that the list has exactly two rows. On the second, the name could be wrong and the rows could be any three people. On the third, a rename that dropped or duplicated members would go unnoticed. The screen shows the same things each time, so it should be checked the same way each time.

I want one private static helper in the test class that takes the room-info activity, the expected room name and the expected member names as varargs. It compares `tv_room_name` with the expected name, lays out the `recyclerview` with `MainFlow.layout`, asserts that the adapter's item count equals the number of names given, and calls `MainFlow.rowWithText` once per name. Every call it makes is one the test already makes on these same views, so the helper brings in no new API. `rowWithText` is already given both a `RecyclerView` variable and a bare `findViewById` result, so handing it the typed recycler is safe. `layout` receives a `findViewById` result today, and a `RecyclerView` will fit whatever parameter type that is.

I considered adding the missing assertions inline at each of the three spots instead. That would repeat the same four or five lines three times, and the copies could drift apart again, which is how the current unevenness probably came about. A helper keeps the three checks identical, and the call sites read as a plain statement of what the screen should show: a name and a list of people.

No existing check is loosened. The first screen keeps its name assertion and its "Budi Santoso" lookup, both now inside the helper, and gains the count of two and the "Sutrisno" row. The second keeps its count of three, since the helper asserts `members.length` and three names are passed. It also keeps its layout call and gains the name, which is still "Kelompok Tani Makmur" because the rename has not happened yet, plus the three rows. The third keeps its class assertion and its name check and gains the count and the rows.

On the second screen I also add the same class assertion the third screen already has. The test uses `btn_edit_name` and `recyclerview` on `info2`, so it is almost certainly a `RoomInfoActivity`. Saying so outright makes the check symmetric and gives a clearer failure if the add step ever lands on some other screen.

The member count on the first screen has to be exactly two. The server record asserts `["farmer1","sutrisno"]` just before, and the later count of three on the second screen shows that the adapter has one row per member, with no header rows. So two for the first screen follows from the same adapter. After the rename, the server participants were last asserted as three users, and nothing in the rename step touches membership, so three is what the third screen must show.

The names I look up are display names. The users are registered with a `name` of "Sutrisno" and "Wati", the contact and picker lists are searched by those names, and the creator appears in room info as "Budi Santoso". The member rows probably use the same display names. No name is a substring of another, so `rowWithText` cannot match the wrong row.

Here is an example. Today, if the first room-info screen listed only the creator, it would pass, because the name matches and "Budi Santoso" is found. With the helper, the item count is 1 against an expected 2 and the assertion fails. If the second screen showed three rows but one of them was Sutrisno twice instead of Wati, today's count check would pass. With the helper, `rowWithText(list, "Wati")` fails.

Calling `MainFlow.layout` on the first screen is new there. It was only called on the second screen before, and `rowWithText` on the first screen worked without it. Laying out before counting is harmless and makes the count reliable on every screen, because the helper never depends on whether an earlier call happened to lay out the list.

The comments around these spots need care. The note "its room info: the name and both members" becomes true in substance, and I extend it to say the creator appears under its display name. The comment saying the member count is read from the screen started after the add still holds. I widen it to say the members are read from there and the name is still the first one. The comment above the third screen now also mentions that all three members are still listed.

The file header says each step is checked on screen and in the backend's records. I add one sentence saying every room-info screen is checked for its name, its member count and each member's row, so a reader knows the helper is applied uniformly. The server-side and data-store assertions do not change, and neither do the chat-event checks at index 0 or the order of steps.

Once this lands, the test pins down three things. Room info right after creation lists exactly the creator and the picked member under the original name. After adding Wati it lists all three under the same name. After renaming it shows the new name with the same three members.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in user's chat screens through a group's life: the contact list, group creation,
  * room info, adding a member and renaming. Each step is checked both on screen and in the
- * backend's stored chat_rooms and chat_events records. Two extra users are registered before
+ * backend's stored chat_rooms and chat_events records. Every room-info screen is checked the same
+ * way: its name, its member count and a row for each member. Two extra users are registered before
  * sign-in. The room parcelled in the chat intent is reused to open room info. Later screens are
  * taken one after another with Screens.next, so each step depends on the one before it.
  */
@@ -88,10 +89,10 @@
         // then the picked member) and the exact formatting count.
         assertEquals("[\"farmer1\",\"sutrisno\"]", onServer.get("participants").toString());
 
-        // its room info: the name and both members; Wati is added from there
+        // its room info: the name and both members, the creator under its display name; Wati is
+        // added from there
         Activity info = Screens.start(RoomInfoActivity.generateIntent(RuntimeEnvironment.getApplication(), room));
-        assertEquals("Kelompok Tani Makmur", ((TextView) info.findViewById(R.id.tv_room_name)).getText().toString());
-        MainFlow.rowWithText(info.findViewById(R.id.recyclerview), "Budi Santoso");
+        assertRoomInfo(info, "Kelompok Tani Makmur", "Budi Santoso", "Sutrisno");
         info.findViewById(R.id.btn_add_member).performClick();
         Activity add = Screens.next();
         RecyclerView candidates = add.findViewById(R.id.recyclerview);
@@ -100,12 +101,12 @@
         MainFlow.rowWithText(candidates, "Wati").performClick();
         add.findViewById(R.id.btn_add).performClick();
         assertTrue(Screens.waitFor(() -> Screens.peekNext() != null, 20));
-        // The member count is read from the screen started after the add, not from the room-info
-        // screen opened earlier.
+        // The members are read from the screen started after the add, not from the room-info
+        // screen opened earlier. The group still carries its first name there.
         Activity info2 = Screens.next();
-        MainFlow.layout(info2.findViewById(R.id.recyclerview));
+        assertEquals(RoomInfoActivity.class, info2.getClass());
         // Three members: the creator, the first pick and the user just added.
-        assertEquals(3, ((RecyclerView) info2.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertRoomInfo(info2, "Kelompok Tani Makmur", "Budi Santoso", "Sutrisno", "Wati");
         assertEquals("[\"farmer1\",\"sutrisno\",\"wati\"]",
                 LocalServerApp.backend.store().find("chat_rooms", "room_id", roomId).get("participants").toString());
 
@@ -121,9 +122,10 @@
         edit.findViewById(com.quatalia.palmoiltraceabilityx.R.id.btn_save).performClick();
         assertTrue(Screens.waitFor(() -> Screens.peekNext() != null, 20));
         Activity info3 = Screens.next();
-        // Saving leads to a new room-info screen, which must show the changed name.
+        // Saving leads to a new room-info screen, which must show the changed name and still list
+        // all three members.
         assertEquals(RoomInfoActivity.class, info3.getClass());
-        assertEquals("Kelompok Tani Sejahtera", ((TextView) info3.findViewById(R.id.tv_room_name)).getText().toString());
+        assertRoomInfo(info3, "Kelompok Tani Sejahtera", "Budi Santoso", "Sutrisno", "Wati");
         // The local chat data store, and not only the screen, holds the new name.
         assertEquals("Kelompok Tani Sejahtera", QiscusCore.getDataStore().getRoom(room.getId()).getName());
         // Reading index 0 makes this check depend on the rename being the first chat event the
@@ -132,4 +134,19 @@
         assertEquals("change_room_name", event.get("system_event_type").getAsString());
         assertEquals(roomId, event.get("room_id").getAsString());
     }
+
+    /**
+     * Checks a room-info screen: the room name it shows, and a member list holding exactly one row
+     * per given display name, each of which must be found.
+     */
+    private static void assertRoomInfo(Activity info, String name, String... members) {
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_room_name)).getText().toString());
+        RecyclerView list = info.findViewById(R.id.recyclerview);
+        MainFlow.layout(list);
+        // One row per member, so the count rules out missing or extra people.
+        assertEquals(members.length, list.getAdapter().getItemCount());
+        for (String member : members) {
+            MainFlow.rowWithText(list, member);
+        }
+    }
 }
